BindDevice takes domain and localIp as neighbouring String parameters in the constructor, in the opposite order to the fields. If a caller swaps them, everything compiles and the bind request goes out with the server domain in the local-IP slot. Nothing reports it. The mistake only surfaces later as a confusing failure somewhere else.

A bind device should refuse a localIp that is not an IP address, both at construction and when it is set later. The error should name the bad value and say what is wrong with it. When the constructor's domain argument looks like an address, the error should point out the probable swap.

Empty or absent local IPs stay allowed.

Today the constructor copies each of its nine arguments straight into the matching field, and setLocalIp does the same for one field. No value is examined. The constructor's own comment warns that domain comes before localIp in the parameter list, while the fields declare localIp first. It also warns that swapping the two strings at a call site still compiles and stores each value in the other's field. So the weakness is already known, and the only defence is a comment. When the swap happens, the object is built without complaint and is sent as the body of a bind request. Whatever goes wrong afterwards is far from the cause.

The two arguments have very different shapes, which makes the mistake catchable at runtime. A local IP is a dotted quad such as "192.168.1.20", or possibly an IPv6 literal. A domain is normally a host name such as "example.com". Checking that localIp really reads as an address catches the common swap directly. It also catches other garbage passed in that slot, such as a stray host name or an octet typed as 256.

I do not want to check domain the same way. A domain can legitimately be an IP address, because a server may be addressed numerically. Rejecting numeric domains would break correct callers. I only use domain to improve the message: if localIp fails the check and domain itself passes it, the two were very probably handed over in swapped order, and the message says so. In setLocalIp there is no second argument in play. Comparing against the stored domain could produce a misleading hint, so the setter reports only the bad value.

Null and empty localIp must keep working. A device that has not yet obtained an address may well pass an empty string, and some callers probably build the object before the network is up. Both cases return without complaint. Only a non-empty value is inspected.

For IPv4 I split on dots with a negative limit, so "1.2.3." yields an empty part instead of silently dropping it. I require exactly four parts. Each part must be one to three ASCII digits, and each must be at most 255. Each failure gets its own message: the wrong number of parts, a part that is empty or too long, a part with a non-digit, or a part above 255. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that an address should not contain.

For IPv6 I do not attempt a full grammar. A value containing a colon is treated as an IPv6 literal and accepted if every character is a hex digit, a colon or a dot; the dot allows the embedded IPv4 tail form. That is loose, but it still rejects a host name with a port such as "example.com:8080", because the letters x, m, p, l and o are not hex digits. It also avoids throwing on any address a device could plausibly report. A stricter IPv6 check would add a lot of code for a field that, on these boards, is probably almost always IPv4.

The failure is an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. Its message always starts with the field name and the quoted offending value, followed by the specific reason. Quoting the value matters: an empty-looking or whitespace-padded value is otherwise invisible in a log line.

Take the swapped call, with domain "192.168.1.20" and localIp "example.com". Under the present lines the object is created with domain "192.168.1.20" and localIp "example.com", and nothing happens. Under the new lines, splitting "example.com" gives two parts, so the constructor throws. The message reads: localIp "example.com" is not a valid IP address: expected 4 dot-separated numbers but found 2 part(s); domain is "192.168.1.20", so domain and localIp were probably passed in swapped order.

A second case is setLocalIp("192.168.1.256"). Today it is stored as given. Afterwards it throws with: localIp "192.168.1.256" is not a valid IP address: part 4 is 256, above 255. "192.168.1.20" and "" are both stored exactly as today.

The checking lives in two private static helpers. One describes what is wrong with a candidate address and returns null when there is nothing wrong. The other turns that description into the exception, with the optional swap hint. Keeping the description separate lets me reuse it on domain for the hint without throwing. Both are private, so nothing that other code relies on changes shape. The public constructor signature, every getter and every setter keep their names and types. No field name changes either, so serialised requests look exactly as before whenever construction succeeds.

Some comments have to change with the code. The constructor's comment currently says a swap stores each value in the other's field. That stops being true whenever the domain is not itself an address, so it has to describe the new behaviour and the remaining blind spot. The blind spot is when both values are numeric addresses, because then the swap still goes unnoticed. The class header should mention that localIp is checked, and the localIp field gets a short note saying which values are accepted. The roomId and versionCode note is unaffected.

Tests should pin down several cases. The swapped constructor call must throw, and its message must contain both values and the word swapped. A bad localIp alongside a host-name domain must throw without the swap hint. Out-of-range octets, the wrong number of parts, empty parts and non-digit parts each need their own case. Null, empty, a normal dotted quad and an IPv6 literal such as "fe80::1" must all be accepted by the constructor and by setLocalIp. Finally, a value like "example.com:8080" must be rejected even though it contains a colon.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a device-binding request: door number, device id and type, language, room id,
  * domain, local IP, board style and version code. The constructor sets every field, and each field
- * has a getter and a setter.
+ * has a getter and a setter. The constructor and setLocalIp reject a non-empty localIp that does not
+ * read as an IP address, with an IllegalArgumentException that names the value.
  */
 package com.zallevan.monitor.service.http.bean.send;
 
@@ -15,6 +16,9 @@
      * null.
      */
     private int roomId;
+    /**
+     * Null, empty, an IPv4 dotted quad or an IPv6 literal; anything else is refused.
+     */
     private String localIp;
     private String domain;
     private String boardStyle;
@@ -22,8 +26,11 @@
 
     /**
      * The parameter order differs from the field order: domain comes before localIp here, so
-     * swapping these two strings at a call site still compiles but stores each one in the other's
-     * field.
+     * swapping these two strings at a call site still compiles. Such a swap is caught at runtime
+     * when the domain is a host name, because localIp must read as an IP address; the exception
+     * then points out the probable swap. If both values are IP addresses the swap goes unnoticed.
+     *
+     * @throws IllegalArgumentException if localIp is non-empty and not an IP address
      */
     public BindDevice(String doorNumber, String deviceId,
                       String deviceType,
@@ -34,7 +41,7 @@
         this.lang = lang;
         this.roomId = roomId;
         this.domain = domain;
-        this.localIp=localIp;
+        this.localIp = checkLocalIp(localIp, domain);
         this.boardStyle = boardStyle;
         this.versionCode = versionCode;
     }
@@ -107,7 +114,68 @@
         return localIp;
     }
 
+    /**
+     * @throws IllegalArgumentException if localIp is non-empty and not an IP address
+     */
     public void setLocalIp(String localIp) {
-        this.localIp = localIp;
+        this.localIp = checkLocalIp(localIp, null);
+    }
+
+    /**
+     * Returns localIp unchanged if it is null, empty or an IP address; otherwise throws an
+     * IllegalArgumentException naming the value. When domain is given and reads as an IP address,
+     * the message adds that the two were probably passed in swapped order.
+     */
+    private static String checkLocalIp(String localIp, String domain) {
+        String problem = describeIpProblem(localIp);
+        if (problem == null) {
+            return localIp;
+        }
+        String message = "localIp \"" + localIp + "\" is not a valid IP address: " + problem;
+        if (domain != null && !domain.isEmpty() && describeIpProblem(domain) == null) {
+            message += "; domain is \"" + domain
+                    + "\", so domain and localIp were probably passed in swapped order";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns null if value is null, empty, an IPv4 dotted quad or an IPv6 literal, and otherwise a
+     * short description of what is wrong with it.
+     */
+    private static String describeIpProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(':') >= 0) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                    return "unexpected character '" + c + "' at index " + i + " in an IPv6 address";
+                }
+            }
+            return null;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return "expected 4 dot-separated numbers but found " + parts.length + " part(s)";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return "part " + (i + 1) + " \"" + part + "\" must be 1 to 3 digits";
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "part " + (i + 1) + " \"" + part + "\" contains the non-digit '" + c + "'";
+                }
+            }
+            int number = Integer.parseInt(part);
+            if (number > 255) {
+                return "part " + (i + 1) + " is " + number + ", above 255";
+            }
+        }
+        return null;
     }
 }
